The rule for choosing usable colour info from an input format is written out three times in this class, in zzd, zzn and zzs. In zzd it also runs into the device checks that choose the renderer's colour info, in the middle of the setup code. A maintainer changing the fallback has to find every copy, and the zzd decision is hard to follow on its own. Please state each colour rule once and leave the three methods with only their own work. Chosen colours, the warning text and the zzafc failures must stay exactly as they are.

The class settles colour info in three methods. zzd, zzn and zzs each read zzG from a format, test it for null or for zzf() being false, and substitute the default zzi.zza when either holds. The three copies agree today, but nothing makes them agree. Anyone who adjusts the fallback in one method has to remember the other two, and a miss would compile without complaint.

The cost of a miss is a quiet one. zzd settles colour info for renderer setup, while zzn and zzs pass theirs to a format builder through zzF. If the fallback drifted, one format could get one colour description at setup and another when it is rebuilt. I infer that the two are meant to match, since the condition and the default are identical in all three places.

zzd has a second problem. After the shared fallback it goes straight into an else-if chain with three outcomes, inside its own try block that turns zzdx into zzafc. All of that sits between the check on renderer.n and the lookup of the clock and looper. A reader who wants the setup sequence has to step over the colour decision, and a reader who wants the colour decision has to work out where it starts and ends.

I see two rules here, not one. The first is the fallback, which depends only on the format and is wanted by all three methods. The second is the choice that also depends on the API level and on what zzdy answers, and only zzd applies it. I want one private static method for each, with the second built on the first. Neither needs instance state, so static says truthfully that they depend on their argument and the platform.

The tempting shortcut is a single method used everywhere, and I reject it. If zzn and zzs went through the device-dependent rule, a format with transfer 2 would reach zzF as the default, where today its own colour info is passed on whenever zzf() is true. That would change results, and it would also bring zzdy queries and a possible zzafc into methods that have neither. Keeping colorInfoOrDefault separate from rendererColorInfo avoids that.

Another option is to share the whole rebuild between zzn and zzs, since both call zza(), zzF and zzQ on a builder. I leave that alone. The repeated part that carries a decision is the colour rule. The builder calls around it are three plain lines, and both methods end in throw null directly after zzQ, so pulling those lines out would move control flow for little gain.

Inside rendererColorInfo I prefer early returns to the reassigned variable. The existing chain is already first match wins, so returning at each match says the same thing more directly. The order must hold: the transfer 7 case first, then the unsupported transfer case, then transfers 2 and 10. The last case calls nothing that can raise zzdx, so it can stand after the try block.

Take transfer 7 on API level 33 with zzdy.zzd() returning true. Today zzd takes a builder from the colour info, calls zzc(6) on it and uses the result of zzg(). With the new method the same condition holds, the same builder calls run, and the rebuilt colour info is returned at once. On API level 34 the first condition fails both now and afterwards, and the decision moves on to zzdy.zzc(7).

Now take transfer 2 where zzdy.zzc(2) returns false. On API level 30 both forms log that color transfer 2 is not supported and give zzi.zza. On API level 28 the version test fails, so no warning is logged, and the later test on 2 or 10 still gives zzi.zza. Transfer 6 on API level 28 with the same negative answer passes through untouched, because no case matches it. I keep that as it is, since the aim is not to change which colours are chosen.

There is a detail in the second condition worth protecting. zzdy.zzc is evaluated before the API level comparison, so it is called even below level 29, and a zzdx from it surfaces there too. Swapping the operands would look like harmless tidying but would silence that failure on older devices. I keep the operand order, and the same goes for the first condition, where zzdy.zzd() is asked only for transfer 7 below level 34.

The failure path also has to stay put. zzdx is caught around the queries and rethrown as zzafc with the input format attached, and I move that catch into rendererColorInfo so zzd has no nested try for colour. The new method declares zzafc, and the enclosing try in zzd still surrounds the call. The check on renderer.n keeps running first, so a wrong state is still reported before any colour question is asked.

For zzn and zzs the evaluation order is preserved as well. The builder is obtained from the format first, and the colour info is read only when the argument to zzF is evaluated. A format whose zzG is null gives zzi.zza to zzF under both forms, and one whose colour info answers true to zzf() hands over that same object. Neither method gains a new exception or a log line.

Two smaller things follow from the move. The colour types are spelled with their full package name at each use, which would make the new signatures very long, so I import zzh and zzi alongside the other types from that package. The header comment says that zzd does the normalising and the wrapping of zzdx itself. That would become misleading, so it should describe the shared rule and where the wrapping now happens.

A test should pin down the decision table rather than the helpers, which stay private. For zzd that means the colour info handed to the renderer's factory for transfers 7, 2, 10 and an unsupported value, on both sides of API levels 34 and 29, plus a zzdx from zzdy arriving as zzafc. For zzn and zzs it is enough to check what reaches zzF for a format without colour info and for one with transfer 2, because the second case would catch anyone who later merges the two rules.

@@ -2,9 +2,14 @@
  * Wraps a zzadz instance behind the zzafd interface and forwards most calls to the renderer or its
  * e component. It keeps per-stream state: the last format and effect list, an offset added to each
  * time sent to the renderer, and a counter that lets zzu hand at most two frames to the frame
- * handler. zzd requires renderer state 0, normalises the input colour info and binds a handler to
- * the calling thread's looper before calling the factory in renderer.b. It wraps zzdx and zzbo
- * failures in zzafc.
+ * handler. zzd requires renderer state 0, settles the renderer's colour info and binds a handler to
+ * the calling thread's looper before calling the factory in renderer.b. It wraps zzbo failures in
+ * zzafc.
+ *
+ * Colour info follows two rules, each kept in one private method. colorInfoOrDefault supplies the
+ * default for formats without usable colour info and serves zzd, zzn and zzs. rendererColorInfo
+ * builds on it with the device-dependent choice that only zzd needs, and wraps zzdx failures in
+ * zzafc.
  */
 package unnamed;
 
@@ -30,6 +35,8 @@
 import com.google.android.gms.internal.ads.zzfm;
 import com.google.android.gms.internal.ads.zzguk;
 import com.google.android.gms.internal.ads.zzgxm;
+import com.google.android.gms.internal.ads.zzh;
+import com.google.android.gms.internal.ads.zzi;
 import com.google.android.gms.internal.ads.zzl;
 import com.google.android.gms.internal.ads.zzt;
 import com.google.android.gms.internal.ads.zzv;
@@ -93,29 +100,8 @@
             zzadz renderer = this.renderer;
             // zzguk.zzi checks that renderer state n is still 0 before setup.
             zzguk.zzi(renderer.n == 0);
-            com.google.android.gms.internal.ads.zzi colorInfo = inputFormat.zzG;
-            // Colour info that is missing, or for which zzf() is false, is replaced by the default
-            // zzi.zza.
-            if (colorInfo == null || !colorInfo.zzf()) {
-                colorInfo = com.google.android.gms.internal.ads.zzi.zza;
-            }
-            try {
-                int i = colorInfo.zzd;
-                // Transfer 7 on API levels below 34 is rewritten to transfer 6 when zzdy.zzd()
-                // holds, by rebuilding the colour info.
-                if (i == 7 && Build.VERSION.SDK_INT < 34 && zzdy.zzd()) {
-                    com.google.android.gms.internal.ads.zzh colorInfoBuilder = colorInfo.zzd();
-                    colorInfoBuilder.zzc(6);
-                    colorInfo = colorInfoBuilder.zzg();
-                } else if (!zzdy.zzc(i) && Build.VERSION.SDK_INT >= 29) {
-                    zzeh.zzc("PlaybackVidGraphWrapper", "Color transfer " + i + " is not supported. Falling back to OpenGl tone mapping.");
-                    colorInfo = com.google.android.gms.internal.ads.zzi.zza;
-                } else if (i == 2 || i == 10) {
-                    colorInfo = com.google.android.gms.internal.ads.zzi.zza;
-                }
-            } catch (zzdx e2) {
-                throw new zzafc(e2, inputFormat);
-            }
+            // May throw zzafc when the device cannot be asked about the transfer.
+            zzi colorInfo = rendererColorInfo(inputFormat);
             zzdp clock = renderer.f;
             Looper myLooper = Looper.myLooper();
             myLooper.getClass();
@@ -221,11 +207,7 @@
         this.effects = zzgxm.zzq(list);
         if (this.format != null) {
             zzt formatBuilder = this.format.zza();
-            com.google.android.gms.internal.ads.zzi colorInfo = this.format.zzG;
-            if (colorInfo == null || !colorInfo.zzf()) {
-                colorInfo = com.google.android.gms.internal.ads.zzi.zza;
-            }
-            formatBuilder.zzF(colorInfo);
+            formatBuilder.zzF(colorInfoOrDefault(this.format));
             formatBuilder.zzQ();
             throw null;
         }
@@ -257,11 +239,7 @@
         this.effects = zzgxm.zzq(list);
         this.format = inputFormat;
         zzt formatBuilder = inputFormat.zza();
-        com.google.android.gms.internal.ads.zzi colorInfo = inputFormat.zzG;
-        if (colorInfo == null || !colorInfo.zzf()) {
-            colorInfo = com.google.android.gms.internal.ads.zzi.zza;
-        }
-        formatBuilder.zzF(colorInfo);
+        formatBuilder.zzF(colorInfoOrDefault(inputFormat));
         formatBuilder.zzQ();
         throw null;
     }
@@ -329,6 +307,49 @@
         this.renderer.zzg();
     }
 
+    /**
+     * Returns the colour info of the format. Colour info that is missing, or for which zzf() is
+     * false, is replaced by the default zzi.zza.
+     */
+    private static zzi colorInfoOrDefault(zzv inputFormat) {
+        zzi colorInfo = inputFormat.zzG;
+        if (colorInfo == null || !colorInfo.zzf()) {
+            return zzi.zza;
+        }
+        return colorInfo;
+    }
+
+    /**
+     * Returns the colour info to set the renderer up with. It starts from colorInfoOrDefault and
+     * then depends on the API level and on what zzdy reports; the first case that matches decides.
+     * A zzdx from zzdy is wrapped in zzafc together with the format.
+     */
+    private static zzi rendererColorInfo(zzv inputFormat) throws zzafc {
+        zzi colorInfo = colorInfoOrDefault(inputFormat);
+        int transfer = colorInfo.zzd;
+        try {
+            // Transfer 7 on API levels below 34 is rewritten to transfer 6 when zzdy.zzd()
+            // holds, by rebuilding the colour info.
+            if (transfer == 7 && Build.VERSION.SDK_INT < 34 && zzdy.zzd()) {
+                zzh colorInfoBuilder = colorInfo.zzd();
+                colorInfoBuilder.zzc(6);
+                return colorInfoBuilder.zzg();
+            }
+            // zzdy.zzc is asked on every API level, so its zzdx surfaces below 29 as well.
+            if (!zzdy.zzc(transfer) && Build.VERSION.SDK_INT >= 29) {
+                zzeh.zzc("PlaybackVidGraphWrapper", "Color transfer " + transfer + " is not supported. Falling back to OpenGl tone mapping.");
+                return zzi.zza;
+            }
+        } catch (zzdx e) {
+            throw new zzafc(e, inputFormat);
+        }
+        // Transfers 2 and 10 always use the default, without a warning.
+        if (transfer == 2 || transfer == 10) {
+            return zzi.zza;
+        }
+        return colorInfo;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
